The order-form tests cover only the happy path and leave several gaps. No test cancels the confirmation dialog, so nothing shows that backing out sends no order and leaves the form usable. Re-ordering on the online tab only repeats the same choice. Nothing shows that picking a new time and party size changes the next request. The select-driver order never checks its PhoneKey, even though each test sets its own device id for exactly that reason. Please cover these cases, reusing the console capture rather than copying it.

The class has three tests. onlineOrderTabSendsChosenPeopleTimeAndThisPhone reaches the ManyPeopleActivity tab through HomeActivity's local activity manager. selectDriverGroupOrderIsAssignedAndCloses builds SelectDriverActivity directly. emptyStartAddressOnlyHints covers the case with no fix. Every order goes through confirm. That helper checks the confirmation text, swaps System.out for a buffer, presses the positive button, waits for the done predicate, restores the stream, and then scans the buffer. It keeps the last line that starts with "请求地址及参数：", URL-decoded, and asserts that it carries a userDate matching either the minute before the click or the minute after it.

The first gap is cancellation. Each confirmation is accepted at once, so no test shows that the negative button on "确认提交订单?" sends nothing. No test shows either that the form stays open and can be submitted again. This is the form's own job. A confirmation step exists only to let the user back out, and a regression that fires createUserOrder regardless of the answer would slip through today.

The console capture cannot be reused for that case as it stands. It is written inline in confirm, fused to the positive click and to computing `after`. It also collapses everything it sees into a single string. A cancel test has to look at the request lines logged while the cancel happens and assert there are none. So I want the capture as its own helper. It should run an arbitrary action, wait for a predicate, and return every request line in order, decoded. confirm then becomes a caller of it. I will not copy the try/finally into the new test. A second copy of the stream juggling is exactly what goes stale, and the finally that restores System.out when the wait fails is worth having in one place.

The helper takes a Runnable and a BooleanSupplier. It keeps the present ordering: set the stream, run the action, waitFor(done), and restore in finally. It also keeps the same line test, line.startsWith("请求地址及参数：") on the raw line, with the decoded value built from line.trim(). It returns a List<String>, which needs java.util.ArrayList, while List is already imported. confirm still has to read the clock right after the click, inside the captured window. Its lambda therefore writes `after` into a one-element String array, since a local captured by a lambda cannot be reassigned.

confirm must give exactly what it gives now. Before, `sent` started as "" and each matching line overwrote it, so the result was the last request line, or "" when there was none. Now it takes the last element of the list, or "" when the list is empty. For a run that logs one request line ending in `userDate=2024-05-01_15:19&...`, the old code returned that decoded line and the new code returns the same line. For a run that logs none, both keep "", and the userDate assertion fails with an empty message, as before.

The new cancel test uses SelectDriverActivity. It can be built directly, and the emptyStartAddressOnlyHints loop shows that building it needs no login setup. It gets its own device id, 860000000000303, and its own fix and address, as the header asks of every test. It waits for the address and picks position 2 of the time list and position 2 of the people list. By the pick arithmetic that is 10×3 = 30 minutes and 1×3 = 3 people, so "30分钟后" and "3人". The online test already picks position 2 of the people list, and the select test picks position 3 of the time list, so both rows are known to be laid out.

Inside the captured action, the test presses btn_sure and checks the latest dialog reads "确认提交订单?". It then presses BUTTON_NEGATIVE and idles the main looper, because button clicks are posted, as the select test already notes. It asserts the dialog is no longer showing and the activity is not finishing. The done predicate is simply true, because there is nothing to wait for. The captured list must be empty.

I accept one weakness here. A request that is only logged later, on another thread, could escape a window that closes right after the idle. To narrow that, the test then presses btn_sure again and accepts through confirm, with 30 minutes and the "订单已分配…" message as done. That shows the cancelled form still works. It also asserts the request carries "&peoplecount=3&address=上海市浦东新区陆家嘴环路1号&" and "&PhoneKey=860000000000303". Any stray request from the cancel would come before that and be overwritten as the last line, so this order check alone would not catch it. The empty list is the real assertion.

The second gap is in the online test. After the first order it dismisses the success alert and orders again with the same 20 minutes. It checks only the time of that second order and throws the returned line away. I keep that step and sharpen it by asserting the second request still says "&peoplecount=3&address=上海市浦东新区世纪大道100号&". Then I add a third order. It dismisses the success alert and re-picks position 2 of the time list and position 1 of the people list, giving "30分钟后" and "2人". It confirms with 30 and asserts the request carries "&peoplecount=2&address=上海市浦东新区世纪大道100号&AddressID=0001803&PhoneKey=860000000000301". That pins down that the form reads the buttons on each submit and does not keep the first choice.

The comment "同一页再下一单，仍是所选的 20 分钟后" widens to mention the 3 people that are now checked too. The third order gets its own comment.

One ordering detail matters for the repeated orders. confirm's done predicate is the success message of the latest alert. When the positive button on a fresh confirmation is pressed, the latest alert is that confirmation, not the earlier success alert. This is because btn_sure has just built it, and confirm asserts its text first. So the wait cannot end early on the previous order's "您已成功下单！".

The third gap is small. The header says each test's orders carry a distinct PhoneKey, and selectDriverGroupOrderIsAssignedAndCloses sets 860000000000302. Yet it only checks the path, userDate, peoplecount and address. I add an assertion for "&PhoneKey=860000000000302" next to the existing ones. I do not add an AddressID check there. The online test's 0001803 comes from a different fix and screen, and I would be guessing the value for this one.

Nothing is dropped or loosened. Every existing assertion stays, and confirm's contract is unchanged. The class header comment describes confirm as capturing System.out itself. It must now say that one helper captures the console and returns every request line, that confirm returns the last of them, and that cancelling is covered. pick, ownDevice and latestMessage are not touched.

The device ids stay distinct: 301, 302 and the new 303. Orders from the new test therefore do not mix with other tests that look orders up by PhoneKey, which is the reason ownDevice exists.

@@ -3,9 +3,10 @@
  * SelectDriverActivity. A location fix fills the start address, popup lists set the arrival time
  * and party size, and confirming sends a createUserOrder request whose logged URL is decoded and
  * checked. pick opens a popup, checks that every row reads step×(row+1) plus a suffix, and chooses
- * one. confirm presses OK on the confirmation, captures System.out while the request runs, and
- * returns the last logged request line. Each test sets its own device id, so its orders carry a
- * distinct PhoneKey.
+ * one. requests captures System.out while an action runs and returns every logged request line,
+ * decoded and in order; confirm presses OK on the confirmation through it and returns the last
+ * one. Cancelling the confirmation must log no request and leave the form open for another try.
+ * Each test sets its own device id, so its orders carry a distinct PhoneKey.
  */
 package com.easy.cn.app.daijia.user.huiyue;
 
@@ -35,6 +36,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -73,10 +75,19 @@
 		assertTrue(sent, sent.contains("/createUserOrder?"));
 		// PhoneKey carries the device id set by ownDevice above.
 		assertTrue(sent, sent.contains("&peoplecount=3&address=上海市浦东新区世纪大道100号&AddressID=0001803&PhoneKey=860000000000301"));
-		// 同一页再下一单，仍是所选的 20 分钟后
+		// 同一页再下一单，仍是所选的 20 分钟后与 3 人
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		many.findViewById(R.id.btn_sure).performClick();
-		confirm("确认创建订单?", 20, () -> "您已成功下单！".equals(latestMessage()));
+		String again = confirm("确认创建订单?", 20, () -> "您已成功下单！".equals(latestMessage()));
+		assertTrue(again, again.contains("&peoplecount=3&address=上海市浦东新区世纪大道100号&"));
+		// 改选 30 分钟后、2 人再下一单，请求随新的选择而变。Step 10, position 2 → 30; step 1,
+		// position 1 → 2.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("30分钟后", pick(many, R.id.reach_date, 10, "分钟后", 2));
+		assertEquals("2人", pick(many, R.id.many_counts, 1, "人", 1));
+		many.findViewById(R.id.btn_sure).performClick();
+		String changed = confirm("确认创建订单?", 30, () -> "您已成功下单！".equals(latestMessage()));
+		assertTrue(changed, changed.contains("&peoplecount=2&address=上海市浦东新区世纪大道100号&AddressID=0001803&PhoneKey=860000000000301"));
 	}
 
 	@Test
@@ -94,6 +105,7 @@
 		String sent = confirm("确认提交订单?", 40, () -> "订单已分配，司机接到单后会及时与您联系，请稍等片刻!".equals(latestMessage()));
 		assertTrue(sent, sent.contains("/createUserOrder?"));
 		assertTrue(sent, sent.contains("&peoplecount=2&address=上海市浦东新区张江路8号&"));
+		assertTrue(sent, sent.contains("&PhoneKey=860000000000302"));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The button click is posted, so the looper must run before the form is seen finishing.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -111,6 +123,38 @@
 			assertEquals("请输入出发地址", ShadowToast.getTextOfLatestToast());
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		}
+	}
+
+	@Test
+	public void cancellingConfirmationSendsNothingAndKeepsForm() {
+		ownDevice("860000000000303");
+		giveFix(31.07, 121.78, "上海市浦东新区陆家嘴环路1号");
+		SelectDriverActivity select = Robolectric.buildActivity(SelectDriverActivity.class).setup().get();
+		EditText address = (EditText) select.findViewById(R.id.start_address);
+		waitFor(() -> "上海市浦东新区陆家嘴环路1号".equals(address.getText().toString()));
+		// Step 10, position 2 → 30 minutes. Step 1, position 2 → 3 people.
+		assertEquals("30分钟后", pick(select, R.id.reach_date, 10, "分钟后", 2));
+		assertEquals("3人", pick(select, R.id.many_counts, 1, "人", 2));
+
+		// 取消确认框：不发请求，表单仍开着
+		List<String> cancelled = requests(() -> {
+			select.findViewById(R.id.btn_sure).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("确认提交订单?", shadowOf(dialog).getMessage().toString());
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			// The button click is posted, so the looper runs before the dialog is seen closed.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+			assertFalse(select.isFinishing());
+		}, () -> true);
+		assertEquals(cancelled.toString(), 0, cancelled.size());
+
+		// 再次提交并确定，仍按所选的 30 分钟后与 3 人下单
+		select.findViewById(R.id.btn_sure).performClick();
+		String sent = confirm("确认提交订单?", 30, () -> "订单已分配，司机接到单后会及时与您联系，请稍等片刻!".equals(latestMessage()));
+		assertTrue(sent, sent.contains("/createUserOrder?"));
+		assertTrue(sent, sent.contains("&peoplecount=3&address=上海市浦东新区陆家嘴环路1号&"));
+		assertTrue(sent, sent.contains("&PhoneKey=860000000000303"));
 	}
 
 	/** 打开选择框，核对每行都是“数值+后缀”，点第 position 行，返回按钮文字 */
@@ -143,28 +187,38 @@
 		// either matches.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH:mm");
 		String before = format.format(new Date(System.currentTimeMillis() + minutes * 60000L));
+		// after is read right after the click, inside the captured window; the lambda fills it.
+		String[] after = new String[1];
+		List<String> sent = requests(() -> {
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			after[0] = format.format(new Date(System.currentTimeMillis() + minutes * 60000L));
+		}, done);
+		// Keeps the last request line, or "" when none was logged.
+		String last = sent.isEmpty() ? "" : sent.get(sent.size() - 1);
+		assertTrue(last, last.contains("userDate=" + before + "&") || last.contains("userDate=" + after[0] + "&"));
+		return last;
+	}
+
+	/** 运行 action 并等到 done，其间截获控制台，按出现顺序返回每条下单请求（已解码） */
+	private List<String> requests(Runnable action, BooleanSupplier done) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		// Only this window's console output is captured, and finally restores the stream even if
-		// the wait fails.
+		// the action or the wait fails.
 		System.setOut(new PrintStream(buf, true, StandardCharsets.UTF_8));
-		String after;
 		try {
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			after = format.format(new Date(System.currentTimeMillis() + minutes * 60000L));
+			action.run();
 			waitFor(done);
 		} finally {
 			System.setOut(out);
 		}
-		String sent = "";
-		// Keeps the last request line, URL-decoded so the Chinese address can be matched as plain
-		// text.
+		List<String> sent = new ArrayList<>();
+		// URL-decoded so the Chinese address can be matched as plain text.
 		for (String line : buf.toString(StandardCharsets.UTF_8).split("\n")) {
 			if (line.startsWith("请求地址及参数：")) {
-				sent = URLDecoder.decode(line.trim(), StandardCharsets.UTF_8);
+				sent.add(URLDecoder.decode(line.trim(), StandardCharsets.UTF_8));
 			}
 		}
-		assertTrue(sent, sent.contains("userDate=" + before + "&") || sent.contains("userDate=" + after + "&"));
 		return sent;
 	}
 
